One unreadable inner marker column currently costs us the others. The column at 120/158 of the page span is searched first, and if it is smudged or cut off, the columns at 82/158 and 44/158 are never looked for, however clean they are. Touch lookup also throws as soon as it reaches a column that detection left empty.

Please make each inner column depend only on the two outer columns. A touch on a column that was found should still resolve to its section, and a missing column should simply never match. Fully detected sheets must give the same results as today.

Detection looks for three inner marker columns once both outer columns hold 25 contours. The conditions form a chain: the 82/158 search also requires sectionTwoAVerticalContours to hold 25 contours, and the 44/158 search requires both sectionTwoAVerticalContours and sectionTwoBVerticalContours to be full. Failure therefore spreads in one direction, starting from the column at 120/158, which is the first one searched.

Nothing in the searches justifies that order. Each one computes its own d, st3 and en3 from firstVerticalContours[24] and lastVerticalContours[24], and then filters the full contours list. No search reads a contour from an inner column found earlier. The only real inputs are the two outer columns, so the extra size checks throw away good results without protecting anything.

A concrete sheet shows the cost. Suppose the bottom left marker has centroid x 100 and the bottom right one 1680, so d is 1580. The three searches then aim at x 1300, 920 and 540. If a smudge leaves only 24 contours in the window around 1300, neither the branch for more than 25 nor the branch for exactly 25 applies, and the first inner list stays empty. The searches at 920 and 540 are then skipped, and all three inner lists come back empty although two of the columns are readable.

With independent searches, the same sheet gives an empty list for 1300 and, provided areContoursAligned accepts them, 25 contours each for 920 and 540. The damage stays in the column where it occurred. If an outer column is missing, all three inner lists remain empty as they do now, because there is no span to measure fractions of.

The smallest fix would be to drop the extra size checks from the second and third conditions. I prefer to go further, because the three blocks are otherwise the same code with a different fraction, and the chain is easy to overlook inside that much repetition. A single findAdv22InnerColumn that takes the offset as a parameter, called three times under one condition on the outer columns, makes the independence obvious. It also leaves one place to adjust the 5 pixel tolerance or the lower limit.

The rule for accepting a full column is repeated even more often: both outer columns use it too. It slides a 25-contour window, takes the first run that areContoursAligned accepts with 2.2 and 2.0, and handles exactly 25 contours in a separate branch. I move this into findAdv22AlignedColumn and use it for all five columns, so that outer and inner columns keep the same definition of complete.

The separate branch for exactly 25 contours turns out to be unnecessary. With 25 contours the range 0..(contours.size - 25) is 0..0, so the whole list is checked once. With 24 it is 0..-1, which is empty, and the function returns an empty list. With 27 the windows start at 0, 1 and 2, as they do today. The one small difference is that an exact match now comes back as a subList view of the filtered list rather than the list itself. The contents are equal, and the case with more than 25 contours already returns such a view.

The arithmetic for the inner columns has to stay exactly as it is. I keep d*offset/(158) with a Float offset, so 120f, 82f and 44f go through the same operations in the same order, and the result is still truncated with toInt() before the tolerance is applied. For a target of 1300 the accepted x values are 1295 to 1305 inclusive. The vertical limit is still strict: every point must lie above the lower of the two bottom centroids plus 15.

Independent searches alone are not enough, because getAdv22P2TouchedRegion cannot handle the new combination. It reads mathsContours[0], physicsContours[0] and chemistryContours[0] in turn and stops only when one of them matches. Take a sheet where only the chemistry list is empty and a touch that belongs to physics section II. The touch matches neither the roll region nor the maths or physics section I regions, so the code evaluates chemistryContours[0] on an empty list and throws IndexOutOfBoundsException. It never gets to physicsContours[14].

I therefore put the region test in a local function, isMarkerTouched, which first checks that the list reaches the requested index. An empty chemistry list answers false, the lookup continues to physicsContours[14] with a height term of 4*meanDistance, and the touch returns PHYSICS and II. A touch on the missing column itself normally falls through every check and returns the pair of empty strings. The same applies to the left column, so a lookup on a completely failed detection now also returns empty strings where it throws today. Callers will notice that difference.

The alternative would be to demand a complete set of columns before a touch is looked up. That would undo the benefit, since the user could do nothing with the columns that were found. I also keep the order of the checks, with the roll first, then section I of all three subjects, then sections II and III subject by subject. If two regions overlap, the same one still wins. With meanWidth 1580 the subject width term is still 380 and the roll width term is still 500.

There are two points to check outside these functions. Code that receives the PrimePoints may treat a filled secondVerticalContours as proof that everything was found, because that column is currently the last link of the chain. Such a shortcut would no longer hold, and each column's size has to be checked separately. It is also worth confirming in isPointInside that neighbouring regions do not overlap much. Otherwise a touch meant for a missing column could be claimed by its neighbour.

The extra work is small. A sheet with all columns intact runs the same three searches as before. Only when an inner column fails do further filters over contours run, at most two of them. The comments also need attention: the header says that each search depends on the previous one, and the comment in the touch lookup says that an empty list throws. Both statements become false, so I rewrite them, and the description of detectAdv22P2Points now says that inner columns can be empty individually.

Tests should damage each inner column in turn and check that only its own list is empty while the other two hold 25 contours. An intact sheet should return the same contours in all five lists as it does now, and a sheet without one outer column should return three empty inner lists. For the lookup, a PrimePoints built by hand with an empty chemistry list should resolve touches in maths and physics for sections I, II and III, and a touch outside every region should return two empty strings. Candidate lists of 24, 25 and 26 contours would pin down the boundary of the window search.

@@ -2,11 +2,11 @@
  * Locates printed marker columns in an image and turns them into grid point positions and touch
  * regions. detectAdv22P2Points sorts all contours by centroid Y and finds the left and right
  * marker columns from a histogram of contour x-coordinates. It then searches three inner columns
- * at fixed fractions of the span between them, and each search runs only if the previous one
- * succeeded. The get...Points functions build reference points from marker centroids and
- * midpoints, then place each grid point between a left and a right reference point using a ratio
- * derived from the mean contour width. getAdv22P2TouchedRegion maps a touch to a section name
- * using the PrimePoints that detection returns.
+ * at fixed fractions of the span between them, each independently of the other two. The
+ * get...Points functions build reference points from marker centroids and midpoints, then place
+ * each grid point between a left and a right reference point using a ratio derived from the mean
+ * contour width. getAdv22P2TouchedRegion maps a touch to a section name using the PrimePoints that
+ * detection returns, and skips columns that were not found.
  */
 package com.elretor.admin
 
@@ -178,7 +178,9 @@
 }
 
 /**
- * Returns a PrimePoints whose column lists each hold either exactly 25 contours or none.
+ * Returns a PrimePoints whose column lists each hold either exactly 25 contours or none. The three
+ * inner columns need both outer columns but not each other, so any of them can be empty while the
+ * others are filled.
  */
 fun detectAdv22P2Points(
     src: Mat
@@ -257,23 +259,7 @@
                 }
                 xValues.any { x -> x in start..end }
             }
-        // Slides a 25-contour window down the selected contours and keeps the first run that
-        // areContoursAligned accepts with tolerances 2.2 and 2.0; with fewer than 25 matches the
-        // list stays empty.
-        if (selectedContour.size > 25) {
-            for (i in 0..(selectedContour.size - 25)) {
-                if (areContoursAligned(selectedContour.subList(i, i + 25), 2.2, 2.0)) {
-                    firstVerticalContours = selectedContour.subList(i, i + 25)
-                    break
-                }
-            }
-        }
-        // An exact count of 25 is not covered by the branch above, so it is checked as a whole.
-        if (selectedContour.size == 25) {
-            if(areContoursAligned(selectedContour, 2.2, 2.0)) {
-                firstVerticalContours = selectedContour
-            }
-        }
+        firstVerticalContours = findAdv22AlignedColumn(selectedContour)
     }
 
     // Right marker column: first sharp rise scanning from the right, mapped back to a column index
@@ -307,119 +293,15 @@
                 }
                 xValues.any { x -> x in st2..en2 }
             }
-        if (selectedContour2.size > 25) {
-            for (i in 0..(selectedContour2.size - 25)) {
-                if (areContoursAligned(selectedContour2.subList(i, i + 25), 2.2, 2.0)) {
-                    lastVerticalContours = selectedContour2.subList(i, i + 25)
-                    break
-                }
-            }
-        }
-        if (selectedContour2.size == 25) {
-            if(areContoursAligned(selectedContour2, 2.2, 2.0)) {
-                lastVerticalContours = selectedContour2
-            }
-        }
-    }
-
-    // Inner columns sit at fixed fractions of the span between the outer marker columns
+        lastVerticalContours = findAdv22AlignedColumn(selectedContour2)
+    }
+
+    // Inner columns sit at fixed fractions of the span between the outer marker columns. Each one
+    // is searched on its own, so a damaged column leaves only its own list empty.
     if(firstVerticalContours.size == 25 && lastVerticalContours.size == 25){
-        // d is the horizontal distance between the bottom markers of the outer columns. With left
-        // centroid x 100 and right 1680, d = 1580 and st3 = 100 + 1580·120/158 = 1300.
-        val d = (getCentroidX(lastVerticalContours[24]) - getCentroidX(firstVerticalContours[24]))
-        val st3 = getCentroidX(firstVerticalContours[24]) + (d*120f/(158))
-        // en3 is the lower of the two bottom markers. The filter drops any contour with a point 15
-        // or more pixels below it, so marks under the outer columns don't enter the run.
-        val en3 = max(getCentroidY(firstVerticalContours[24]), getCentroidY(lastVerticalContours[24]))
-        val selectedContour3 =
-            contours.filter { contour ->
-                val points = contour.toArray()
-                val xValues = points.map { point: org.opencv.core.Point ->
-                    point.x.toInt()
-                }
-                val yValues = points.map { point: org.opencv.core.Point ->
-                    point.y.toInt()
-                }
-                // A contour qualifies if any of its points lies within 5 pixels of st3
-                // horizontally.
-                xValues.any { it>=(st3.toInt()-5) && it<=(st3.toInt()+5) } && yValues.all { it<en3+15 }
-            }
-        if (selectedContour3.size > 25) {
-            for (i in 0..(selectedContour3.size - 25)) {
-                if (areContoursAligned(selectedContour3.subList(i, i + 25), 2.2, 2.0)) {
-                    sectionTwoAVerticalContours = selectedContour3.subList(i, i + 25)
-                    break
-                }
-            }
-        }
-        if (selectedContour3.size == 25) {
-            if(areContoursAligned(selectedContour3, 2.2, 2.0)) {
-                sectionTwoAVerticalContours = selectedContour3
-            }
-        }
-    }
-
-    // Runs only if column A was found, so columns B and C each depend on the earlier searches.
-    if(firstVerticalContours.size == 25 && lastVerticalContours.size == 25 && sectionTwoAVerticalContours.size == 25){
-        val d = getCentroidX(lastVerticalContours[24]) - getCentroidX(firstVerticalContours[24])
-        // Uses 82/158 of the span; with the numbers above, st3 = 100 + 820 = 920.
-        val st3 = getCentroidX(firstVerticalContours[24]) + (d*82f/(158))
-        val en3 = max(getCentroidY(firstVerticalContours[24]), getCentroidY(lastVerticalContours[24]))
-        val selectedContour3 =
-            contours.filter { contour ->
-                val points = contour.toArray()
-                val xValues = points.map { point: org.opencv.core.Point ->
-                    point.x.toInt()
-                }
-                val yValues = points.map { point: org.opencv.core.Point ->
-                    point.y.toInt()
-                }
-                xValues.any { it>=st3.toInt()-5 && it<=st3.toInt()+5 } && yValues.all { it<en3+15 }
-            }
-        if (selectedContour3.size > 25) {
-            for (i in 0..(selectedContour3.size - 25)) {
-                if (areContoursAligned(selectedContour3.subList(i, i + 25), 2.2, 2.0)) {
-                    sectionTwoBVerticalContours = selectedContour3.subList(i, i + 25)
-                    break
-                }
-            }
-        }
-        if (selectedContour3.size == 25) {
-            if(areContoursAligned(selectedContour3, 2.2, 2.0)) {
-                sectionTwoBVerticalContours = selectedContour3
-            }
-        }
-    }
-
-    if(firstVerticalContours.size == 25 && lastVerticalContours.size == 25 && sectionTwoAVerticalContours.size == 25 && sectionTwoBVerticalContours.size == 25){
-        val d = (getCentroidX(lastVerticalContours[24]) - getCentroidX(firstVerticalContours[24]))
-        // Uses 44/158 of the span; with the same numbers, st3 = 100 + 440 = 540.
-        val st3 = getCentroidX(firstVerticalContours[24]) + (d*44f/(158))
-        val en3 = max(getCentroidY(firstVerticalContours[24]), getCentroidY(lastVerticalContours[24]))
-        val selectedContour3 =
-            contours.filter { contour ->
-                val points = contour.toArray()
-                val xValues = points.map { point: org.opencv.core.Point ->
-                    point.x.toInt()
-                }
-                val yValues = points.map { point: org.opencv.core.Point ->
-                    point.y.toInt()
-                }
-                xValues.any { it>=st3.toInt()-5 && it<=st3.toInt()+5 } && yValues.all { it<en3+15 }
-            }
-        if (selectedContour3.size > 25) {
-            for (i in 0..(selectedContour3.size - 25)) {
-                if (areContoursAligned(selectedContour3.subList(i, i + 25), 2.2, 2.0)) {
-                    sectionTwoCVerticalContours = selectedContour3.subList(i, i + 25)
-                    break
-                }
-            }
-        }
-        if (selectedContour3.size == 25) {
-            if(areContoursAligned(selectedContour3, 2.2, 2.0)) {
-                sectionTwoCVerticalContours = selectedContour3
-            }
-        }
+        sectionTwoAVerticalContours = findAdv22InnerColumn(contours, firstVerticalContours, lastVerticalContours, 120f)
+        sectionTwoBVerticalContours = findAdv22InnerColumn(contours, firstVerticalContours, lastVerticalContours, 82f)
+        sectionTwoCVerticalContours = findAdv22InnerColumn(contours, firstVerticalContours, lastVerticalContours, 44f)
     }
 
     // allContours is the full Y-sorted list, including contours not assigned to any column.
@@ -434,6 +316,56 @@
 }
 
 /**
+ * Slides a 25-contour window down the Y-sorted contours and returns the first run that
+ * areContoursAligned accepts with tolerances 2.2 and 2.0. With fewer than 25 contours, or when no
+ * run is aligned, the result is empty.
+ */
+private fun findAdv22AlignedColumn(
+    contours: List<MatOfPoint>
+): List<MatOfPoint> {
+    // Exactly 25 contours give the range 0..0, so the whole list is checked once; fewer give an
+    // empty range.
+    for (i in 0..(contours.size - 25)) {
+        val column = contours.subList(i, i + 25)
+        if (areContoursAligned(column, 2.2, 2.0)) {
+            return column
+        }
+    }
+
+    return ArrayList()
+}
+
+/**
+ * Searches for the inner marker column at offset/158 of the span between the outer marker columns.
+ * Both outer columns must hold 25 contours; the result holds 25 contours or none.
+ */
+private fun findAdv22InnerColumn(
+    contours: List<MatOfPoint>,
+    leftColumn: List<MatOfPoint>,
+    rightColumn: List<MatOfPoint>,
+    offset: Float
+): List<MatOfPoint> {
+    // d is the horizontal distance between the bottom markers of the outer columns. With left
+    // centroid x 100 and right 1680, d = 1580, and the offsets 120, 82 and 44 give 1300, 920 and
+    // 540.
+    val d = getCentroidX(rightColumn[24]) - getCentroidX(leftColumn[24])
+    val columnX = (getCentroidX(leftColumn[24]) + (d*offset/(158))).toInt()
+    // A contour qualifies if any of its points lies within 5 pixels of columnX horizontally.
+    val xRange = (columnX-5)..(columnX+5)
+    // Contours with a point 15 or more pixels below the lower of the two bottom markers are
+    // dropped, so marks under the outer columns don't enter the run.
+    val maxY = max(getCentroidY(leftColumn[24]), getCentroidY(rightColumn[24])) + 15
+
+    val selectedContours =
+        contours.filter { contour ->
+            val points = contour.toArray()
+            points.any { it.x.toInt() in xRange } && points.all { it.y.toInt() < maxY }
+        }
+
+    return findAdv22AlignedColumn(selectedContours)
+}
+
+/**
  * Needs six contours. Walking them yields midpoint(0,1), then centroid k and midpoint(k,k+1) for k
  * = 1..4, then centroid 5, giving 10 points that alternate midpoint and centroid.
  */
@@ -560,9 +492,16 @@
     meanDistance: Double
 ): Pair<String, String>{
 
+    // Tests the region centred on one marker of a column. A column that detection did not find is
+    // empty and never matches, so the remaining columns can still be checked.
+    fun isMarkerTouched(contours: List<MatOfPoint>, index: Int, width: Float, height: Double): Boolean {
+        return contours.size > index &&
+            isPointInside(touchX, touchY, getCentroid(contours[index]), (width * meanWidth / 158), height)
+    }
+
     // secondVerticalContours (44/158) maps to MATHS, thirdVerticalContours (82/158) to PHYSICS,
-    // and fourthVerticalContours (120/158) to CHEMISTRY. Indices 0, 14 and 21 require all four
-    // lists to hold 25 contours, so an empty list from detection throws here.
+    // and fourthVerticalContours (120/158) to CHEMISTRY. Each list holds 25 contours, or none if
+    // detection did not find that column.
     val leftColumnContours = points.firstVerticalContours
     val chemistryContours = points.fourthVerticalContours
     val physicsContours = points.thirdVerticalContours
@@ -570,35 +509,35 @@
 
     // The roll region is centred on the top left marker, with width term 50·meanWidth/158 and
     // height term 6·meanDistance; with meanWidth 1580 the width term is 500.
-    if(isPointInside(touchX, touchY, getCentroid(leftColumnContours[0]), (50f * meanWidth / 158), 6*meanDistance)){
+    if(isMarkerTouched(leftColumnContours, 0, 50f, 6*meanDistance)){
         return Pair("ROLL", "")
     }
-    if(isPointInside(touchX, touchY, getCentroid(mathsContours[0]), (38f * meanWidth / 158), 13*meanDistance)){
+    if(isMarkerTouched(mathsContours, 0, 38f, 13*meanDistance)){
         return Pair("MATHS", "I")
-    }else if(isPointInside(touchX, touchY, getCentroid(physicsContours[0]), (38f * meanWidth / 158), 13*meanDistance)){
+    }else if(isMarkerTouched(physicsContours, 0, 38f, 13*meanDistance)){
         return Pair("PHYSICS", "I")
-    }else if(isPointInside(touchX, touchY, getCentroid(chemistryContours[0]), (38f * meanWidth / 158), 13*meanDistance)){
+    }else if(isMarkerTouched(chemistryContours, 0, 38f, 13*meanDistance)){
         return Pair("CHEMISTRY", "I")
     }
 
     // Section II is centred on marker 14 with height term 4·meanDistance; section III uses marker
     // 21 with 3·meanDistance.
-    if(isPointInside(touchX, touchY, getCentroid(mathsContours[14]), (38f * meanWidth / 158), 4*meanDistance)){
+    if(isMarkerTouched(mathsContours, 14, 38f, 4*meanDistance)){
         return Pair("MATHS", "II")
     }
-    if(isPointInside(touchX, touchY, getCentroid(mathsContours[21]), (38f * meanWidth / 158), 3*meanDistance)){
+    if(isMarkerTouched(mathsContours, 21, 38f, 3*meanDistance)){
         return Pair("MATHS", "III")
     }
-    if(isPointInside(touchX, touchY, getCentroid(physicsContours[14]), (38f * meanWidth / 158), 4*meanDistance)){
+    if(isMarkerTouched(physicsContours, 14, 38f, 4*meanDistance)){
         return Pair("PHYSICS", "II")
     }
-    if(isPointInside(touchX, touchY, getCentroid(physicsContours[21]), (38f * meanWidth / 158), 3*meanDistance)){
+    if(isMarkerTouched(physicsContours, 21, 38f, 3*meanDistance)){
         return Pair("PHYSICS", "III")
     }
-    if(isPointInside(touchX, touchY, getCentroid(chemistryContours[14]), (38f * meanWidth / 158), 4*meanDistance)){
+    if(isMarkerTouched(chemistryContours, 14, 38f, 4*meanDistance)){
         return Pair("CHEMISTRY", "II")
     }
-    if(isPointInside(touchX, touchY, getCentroid(chemistryContours[21]), (38f * meanWidth / 158), 3*meanDistance)){
+    if(isMarkerTouched(chemistryContours, 21, 38f, 3*meanDistance)){
         return Pair("CHEMISTRY", "III")
     }
 
